The networking tests check what happens after an expired access token is renewed, but not how often the token endpoint is asked or what it is sent. A client that renewed on every call, or twice in one call, would still pass. Please cover three things: a token that is still valid goes out as it is, with no renewal; an expired one is renewed exactly once, before the query, using the stored refresh token; and the renewed token serves the following call too. Needless renewals cost a round trip on every share and may use up refresh tokens.

The case that renews successfully takes only the last recorded request, checks that its Authorization header is "Bearer $newToken" and that its body contains "query me", and checks that newToken ends up in the store. Everything that happened before that last request is ignored. The failed-refresh case starts from jwt(expiresIn = -60), so it also begins where a renewal is due. Neither says anything about when a renewal should not take place.

That leaves a real hole. Suppose the client ignored the expiry and posted to /oauth/token on every call. With an expired token the outcome is identical: the new token is stored and sent. Suppose instead it posted twice in one call: api.requests().last() is still the query with the right header, and the checks pass. If the server rotates refresh tokens, which I can only guess at, either mistake could end in a signed-out user.

I start by sharpening the existing success case. I read the recorded requests once into a local, pick out those whose path is /oauth/token, and demand a single one. It must be the first request, and its body must contain "refresh-1", the refresh token that is stored for the case. The two checks on the query stay exactly as they are, only now they look at the last element of that local. A double renewal gives two matches, so single() throws where the present lines stay green. The body check searches for the bare value, so it holds whether the client sends a form or JSON, since that value needs no escaping in either; that the token travels in the body at all is probable and the first thing to confirm when the case runs.

Next comes a case for a token that is still good, made with jwt(expiresIn = 3600). I could leave the token endpoint without a route, but then a needless renewal might fail, and the client would quietly fall back to the old token, as the failed-refresh case expects. So I give the endpoint a working answer with a different token. I use 7200 for that one, because two tokens made with 3600 within the same second could well be the same string, and the comparison would then prove nothing. With these values a client that always renews shows one refresh instead of zero, and both the stored token and the header differ from the expected one.

The third case makes two calls in a row, starting from an expired token. The me() helper runs ShareViewNetworking.initialize(app) each time, so the second call probably picks its token up from the keychain again, much as a newly opened share sheet would. I expect three requests in all: one renewal and two queries, both carrying "Bearer $newToken". Dropping the first request and comparing the remaining headers with a list of two pins the order and the count together. A client that stored the token but renewed anyway would leave two refreshes and fail.

I take api.requests() only once per case, after the calls are finished. Whether it hands back everything so far or empties what it returns is a detail of the test server I would rather not depend on, and a single read is right in both situations. For the same reason I leave the loop over refusals without a count of renewals: the expected number there would depend on that detail.

Two small helpers keep this readable. The minimal answer with id "user-1" is needed by three cases, so it becomes a property, and the failed-refresh case uses it with the same text as before. The path filter becomes an extension on Iterable<RecordedRequest>, which asks nothing of the collection beyond iteration and needs one import from the mock server library already in use.

I stay away from tokens about to expire, for instance within a few seconds. The client may allow some leeway, and a case close to the edge would either fix a number nobody has stated or fail from time to time. An hour ahead and a minute past are both far from any reasonable leeway. Only tests change here, so nothing moves for the app itself.

@@ -9,6 +9,7 @@
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -20,6 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareViewNetworkingTest {
     private val api = TestApi()
+    private val profile = """{"data":{"me":{"id":"user-1","hasRatedApp":false,"isProAccount":false}}}"""
+
+    private fun Iterable<RecordedRequest>.refreshes() = filter { it.path == "/oauth/token" }
 
     private fun me() = runBlocking {
         ShareViewNetworking.initialize(app)
@@ -36,16 +40,49 @@
         assertEquals(listOf("user-1", "Ada", "ada@mail.example"), listOf(me.id, me.name, me.email))
         assertTrue(me.hasRatedApp)
         assertEquals(newToken, storedState()?.accessToken)
-        val graphql = api.requests().last()
+        val requests = api.requests()
+        val refresh = requests.refreshes().single()
+        assertEquals(requests.first(), refresh)
+        assertTrue(refresh.body.readUtf8().contains("refresh-1"))
+        val graphql = requests.last()
         assertEquals("Bearer $newToken", graphql.getHeader("Authorization"))
         assertTrue(graphql.body.readUtf8().contains("query me"))
+    }
+
+    @Test
+    fun unexpiredTokenIsSentWithoutARefresh() {
+        val token = jwt(expiresIn = 3600)
+        signIn(AuthenticationState(token, "refresh-1"))
+        api.routes["POST /oauth/token"] = tokenResponse(jwt(expiresIn = 7200))
+        api.graphql(profile)
+        assertEquals("user-1", me().getOrThrow().data!!.me.id)
+        assertEquals(token, storedState()?.accessToken)
+        val requests = api.requests()
+        assertEquals(0, requests.refreshes().size)
+        assertEquals("Bearer $token", requests.last().getHeader("Authorization"))
+    }
+
+    @Test
+    fun refreshedTokenIsReusedByTheNextCall() {
+        signIn(AuthenticationState(jwt(expiresIn = -60), "refresh-1"))
+        val newToken = jwt(expiresIn = 3600)
+        api.routes["POST /oauth/token"] = tokenResponse(newToken)
+        api.graphql(profile)
+        repeat(2) {
+            assertEquals("user-1", me().getOrThrow().data!!.me.id)
+            assertEquals(newToken, storedState()?.accessToken)
+        }
+        val requests = api.requests()
+        assertEquals(1, requests.refreshes().size)
+        val queryTokens = requests.drop(1).map { it.getHeader("Authorization") }
+        assertEquals(listOf("Bearer $newToken", "Bearer $newToken"), queryTokens)
     }
 
     @Test
     fun failedRefreshKeepsTheOldToken() {
         val oldToken = jwt(expiresIn = -60)
         signIn(AuthenticationState(oldToken, "refresh-1"))
-        api.graphql("""{"data":{"me":{"id":"user-1","hasRatedApp":false,"isProAccount":false}}}""")
+        api.graphql(profile)
         val refusals = listOf(
             MockResponse().setResponseCode(401),
             tokenResponse(jwt(expiresIn = 3600)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
